A settings row can only be fully live today. There is no way to show an option as unavailable, for example shadows on a device that cannot draw them, or a sound option that should not be flipped while something else is off. Callers would have to hide the row or let the switch be flipped anyway. Rows need a greyed-out state: the label, icon and switch should all fade together, and the row should stop responding to taps. The switch should keep its current on/off value, and the row should be able to come back to normal later.

The row is a Group whose only real child is the ToggleSwitch. The label and optional icon are not children. The overridden draw method paints them by hand before calling super.draw, and each one gets the alpha value that the parent passes in. The constructor makes the row touchable with Touchable.enabled, so a tap reaches the switch through the normal scene2d hit path. There is no middle state. A row either looks and behaves fully live, or the caller has to take it off the stage.

What I want is a row-level enabled flag that changes two things: how the row is drawn and whether it takes input. It must not change the switch's value. The state belongs to the row and not to the switch, because the label and icon are painted by the row itself. Only the row can fade them in step with the switch.

For the look, the cleanest point is the top of draw. I work out one alpha, either the incoming alpha or that alpha times a disabled multiplier, and hand it to the icon, the label and super.draw. Group.draw multiplies the alpha it receives into each child's draw, so the switch fades by the same factor as the hand-drawn parts without knowing anything about it. The other option in the code would be changing the colours of the label, icon and switch. The label's colour is already set to MainMenuScreen2.shadowColor in buildControls, so that approach would mean saving and restoring colours, and I would still have to reach into the switch. Scaling the alpha needs none of that, and a disabled row still fades in and out with its parent.

For input, scene2d already has what I need. A Group whose touchable is Touchable.disabled returns null from hit before it even looks at its children. So setting the row itself to Touchable.disabled stops taps reaching the switch. I don't need to know any of the switch's own methods, and I don't need to touch its touchable setting. Turning the row back on restores Touchable.enabled, which is the same value the constructor sets. One known cost: a caller who set some other touchable mode on the row by hand will have it overwritten by the enabled setter. Nothing in the program does that today, so I'm happy to document it and not build around it.

The new setter uses neither label nor toggle. So unlike setIcon, setToggleListener, the label setters and setPosition, it can be called before buildControls. The header comment lists the calls that must come after buildControls, and it needs a sentence saying this one is exempt. The draw comment also needs updating, because the alpha it passes is no longer the raw parent alpha.

There is a naming trap. buildControls already takes a boolean called enabled, and that means the switch's starting on/off state. In the dialog it is fed from game.musicOn, game.useShadows and game.soundOn. A reader could easily confuse it with the new row-level enabled state. I won't rename the parameter, because the name is harmless and every call site passes it positionally. I'll add a comment on buildControls that says what enabled means there and points to the row-level setter.

For the fade strength I'll use a private constant default of 0.4f and a setter so a screen can choose a lighter or heavier grey. The setter clamps to the range 0 to 1 with MathUtils.clamp. A value above 1 would make a disabled row brighter than an enabled one, and a negative alpha makes no sense. MathUtils comes from libgdx, which the file already depends on, so the only extra cost is one import. I'll add plain getters for both values so a dialog can query them, for example before deciding whether to show a hint.

Some examples with values. Today, an opaque dialog draws the row with alpha 1.0. The icon, the label and the switch all receive 1.0, and a tap on the switch flips it. After setRowEnabled(false) with the default multiplier, draw computes 1.0 × 0.4 = 0.4 for all three, and hit on the row returns null, so the tap does nothing. While the dialog fades in at a parent alpha of 0.5, an enabled row draws at 0.5 as it does now, and a disabled row draws at 0.2. If someone calls setDisabledAlpha(1.5f), the value clamps to 1.0. The row then looks normal but still ignores touches, which is a legitimate choice for a caller who only wants to lock the row.

Edge cases. A row that is never disabled behaves exactly as it does now: rowEnabled starts true, so drawAlpha equals alpha and the touchable stays Touchable.enabled. Calling setRowEnabled(true) on a row that is already enabled is a no-op. Disabling does not call anything on the switch, so its stored on/off value and its listener are untouched. When the row is enabled again, it shows whatever state the switch had. Drawing a row before buildControls still fails on the null label, just as it does now. That is a separate ordering issue that the header does not list, and it is out of scope here.

No caller has to change. The dialog keeps constructing rows, calling buildControls, setting listeners, labels, icons and positions as it does now, and every one of those calls compiles and behaves the same. A screen that wants the new behaviour, probably the shadow row first, can call setRowEnabled(false) whenever it likes.

A test should pin down three things. First, after setRowEnabled(false), hit at the switch's centre in row coordinates returns null, and after setRowEnabled(true) it returns the switch again. Second, draw passes alpha times the multiplier to a batch-recording stub when the row is disabled and the plain alpha when it is enabled. Third, setDisabledAlpha clamps -1 to 0 and 2 to 1. It is also worth checking that toggling the row's enabled state leaves the switch's on/off value unchanged.

@@ -4,12 +4,15 @@
  * children, so layoutChildren places them from the row's own getX and getY, and every position or
  * label change reruns it. buildControls must run before setIcon, setToggleListener, the label
  * setters or setPosition, because each of them uses label or toggle.
+ * setRowEnabled(false) greys out the whole row and stops it taking touches without changing the
+ * toggle's on/off state. It uses neither label nor toggle, so it may be called at any time.
  */
 package app.popup;
 
 import app.game.screens.MainMenuScreen2;
 import app.label.TextLabel;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,10 +20,15 @@
 import com.welmetia.blockpuzzlegame.MainScreen;
 
 public class OptionRow extends Group {
+	// Alpha multiplier applied to the icon, label and toggle while the row is disabled.
+	private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
 	private final MainScreen game;
 	private TextLabel label;
 	private Image icon;
 	private ToggleSwitch toggle;
+	private boolean rowEnabled = true;
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	public OptionRow(MainScreen game, float width, float height) {
 		this.game = game;
@@ -39,6 +47,8 @@
 		label.setPosition(iconOffset + 20.0f, getY(Align.center), Align.left);
 	}
 
+	// enabled is the toggle's initial on/off state. Whether the row accepts touches at all is set
+	// separately with setRowEnabled.
 	public void buildControls(boolean enabled) {
 		label = new TextLabel(game.atlas, " ");
 		label.setScale(1.1f);
@@ -64,6 +74,27 @@
 		toggle.setListener(listener);
 	}
 
+	// Greys out the row and blocks touches when false. A disabled Group returns no hit, so taps never
+	// reach the toggle. The toggle keeps its current on/off state either way. This overwrites any
+	// touchable mode set on the row directly.
+	public void setRowEnabled(boolean enabled) {
+		rowEnabled = enabled;
+		setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+	}
+
+	public boolean isRowEnabled() {
+		return rowEnabled;
+	}
+
+	// Alpha multiplier used while the row is disabled, clamped to 0..1.
+	public void setDisabledAlpha(float alpha) {
+		disabledAlpha = MathUtils.clamp(alpha, 0.0f, 1.0f);
+	}
+
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
 	public void setLabelText(String text) {
 		setLabelTextScaled(text, 1.0f);
 	}
@@ -86,13 +117,15 @@
 		layoutChildren();
 	}
 
-	// Icon and label are not added as children, so they are drawn here.
+	// Icon and label are not added as children, so they are drawn here. A disabled row passes the
+	// same reduced alpha to icon, label and children, so the toggle fades with them.
 	@Override
 	public void draw(Batch batch, float alpha) {
+		float drawAlpha = rowEnabled ? alpha : alpha * disabledAlpha;
 		if (icon != null) {
-			icon.draw(batch, alpha);
+			icon.draw(batch, drawAlpha);
 		}
-		label.draw(batch, alpha);
-		super.draw(batch, alpha);
+		label.draw(batch, drawAlpha);
+		super.draw(batch, drawAlpha);
 	}
 }
